The loan authorization popup crashes if the server sends a button color it cannot parse, such as a hex value without the leading #. A malformed color should fall back to the default button style rather than take the page down.

Today bindLoanData picks the button style by checking only whether argeementBtnTextColor and agreementBtnColor are empty. If both are non-empty, it passes them straight to Color.parseColor. The existing comment already says that call throws IllegalArgumentException on anything it cannot parse. Nothing catches that, so one bad value in the server payload escapes from showLoanModel and kills the popup. The text is wrong only in its styling, but the user loses the whole loan flow.

The fix is to parse both colors before choosing the branch. A small private helper returns the parsed int, or null when the string is empty or unparseable, and logs the bad value through Logger2 with the existing TAG. The branch then becomes "custom style only when both colors parse". I prefer this to wrapping the whole else branch in a try/catch. With a try/catch, the default-style code would have to appear twice, or a GradientDrawable could be left half built. The helper keeps a single decision point and one default path, which is the same one used today for empty colors. An Integer that may be null is enough here, and it needs no new types or imports.

A few edge cases. An empty string still goes through BaseCoreUtil.isEmpty, as it does now. Parsing happens only after that check, so a null value never reaches Color.parseColor. If only one color is malformed, the fallback still applies to both background and text. Mixing a server text color with the default background could give unreadable contrast. Named colors that Color.parseColor accepts, such as "red", keep working as before. The two comments about parse failures and "both colors are given" have to be reworded to match. A test should check that a malformed color yields the default background with white text and no exception, and that two valid colors still give the custom style.

Example: agreementBtnColor "#FF6600" and argeementBtnTextColor "ffffff" with no #. Today the second parse throws and binding aborts. With the change, the text color parses to null, the default branch runs, and the button gets f_c_loan_text_bg_color with p_color_ffffff text. With "#FF6600" and "#FFFFFF", both parse and the button is orange with white text, the same as today.

@@ -192,6 +192,22 @@
         PingbackSender.withParam("t", "20").addParam("rpage", "loan_authorize_pop").addParam("rseat", "close").addParam("mcnt", entryPoint).post();
     }
 
+    /**
+     * Parses a server color, returning null when it is empty or not understood by
+     * Color.parseColor, so a bad value falls back to the default style instead of throwing.
+     */
+    private Integer parseServerColor(String color) {
+        if (BaseCoreUtil.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger2.log(TAG, "invalid server color: " + color);
+            return null;
+        }
+    }
+
     private void bindLoanData() {
         trackPopupShow();
 
@@ -221,9 +237,12 @@
         GradientDrawable defaultBtnDrawable;
         // One radius, read from the p_dimen_45 dimension, is shared by both button styles.
         int radius = getResources().getDimensionPixelSize(R.dimen.p_dimen_45);
-        // The custom style is used only when both colors are given
-        if (BaseCoreUtil.isEmpty(loanModel.argeementBtnTextColor)
-                || BaseCoreUtil.isEmpty(loanModel.agreementBtnColor)) {
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; a server color that is
+        // empty or cannot be parsed comes back as null here.
+        Integer customBgColor = parseServerColor(loanModel.agreementBtnColor);
+        Integer customTextColor = parseServerColor(loanModel.argeementBtnTextColor);
+        // The custom style is used only when both colors are given and parse
+        if (customBgColor == null || customTextColor == null) {
             int defaultBgColor = ContextCompat.getColor(getContext(), R.color.f_c_loan_text_bg_color);
             defaultBtnDrawable = new GradientDrawable();
             defaultBtnDrawable.setColor(defaultBgColor);
@@ -235,15 +254,12 @@
             Logger2.log(TAG, "change Style：" +
                     " argeement BtnTextColor" + loanModel.argeementBtnTextColor +
                     "wLoanModel.agreementBtnColor: " + loanModel.agreementBtnColor);
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything it cannot parse. That applies to both server
-            // colors here.
-            int mBgColor = Color.parseColor(loanModel.agreementBtnColor);
+            int mBgColor = customBgColor;
             defaultBtnDrawable = new GradientDrawable();
             defaultBtnDrawable.setColor(mBgColor);
             defaultBtnDrawable.setCornerRadius(radius);
             defaultBtnDrawable.setStroke(0, mBgColor);
-            agreementButton.setTextColor(Color.parseColor(loanModel.argeementBtnTextColor));
+            agreementButton.setTextColor(customTextColor);
         }
 
         protocolText.setText(protocolName);
